The home screen always has six category tiles, but the number of categories it gets from the database can differ. With fewer than six, the spare tiles stay on screen with whatever the layout puts in them, and tapping them does nothing. With more than six, binding runs past the last tile and the screen fails to open. The home screen should show only as many tiles as it has categories to fill, hide the rest, and open normally, with the first six, when the database returns more.

Right now onCreate collects the six image views and six buttons into the images and buttons lists. It reads the categories for the language stored under "lng" into currentArrayList, then runs three loops over them. The first sets each tile's drawable and button text. The second does the same thing again. The third attaches an ImageClickListener to both the image and the button of each tile, and takes the identifier from defaultLanguageArrayList at the same index. All three loops take their bound from currentArrayList.size(), and nothing compares that size with the number of tiles.

Two cases go wrong because of that. The comment above the first loop says the category list needs at most six entries, but nothing enforces it. If GetProductCategoryMain returns eight rows, images.get(6) throws IndexOutOfBoundsException in the first loop and the home screen never finishes onCreate. In the other direction, if it returns four rows, tiles five and six keep their layout content and get no listener. They look like categories but do nothing when tapped. An empty list, which can probably happen before the service has filled the database, leaves all six tiles like that.

What I want is one bound for every loop: the smaller of the category count and the tile count. I also want every tile at or past that bound hidden. I'll compute it once as tileCount, right after currentArrayList is read, as Math.min(currentArrayList.size(), images.size()). Then each of the three loop counters takes that value. I could put the min inside each loop header, but three copies of the same expression could drift apart, and the third loop also needs the same number for its reads from defaultLanguageArrayList. I keep the existing counter variables and only change what they are set to. That keeps each loop as it is.

The second loop looks redundant. It repeats the first loop with currentArrayList even though the comment above it talks about the default language. Cleaning it up is a separate matter, though. Here it only has to stop using the unbounded size, so I set its counter to tileCount as well and leave its body alone.

For hiding, I'll add a small private method that takes the two lists and the first unused index and sets each remaining image and button to View.INVISIBLE. I'm choosing INVISIBLE over GONE on purpose. I don't know how the layout arranges the six tiles. GONE could collapse rows or shift the filled tiles out of the positions the layout gives them, while INVISIBLE keeps the grid as designed and just leaves empty slots. An invisible view also doesn't take taps, so the dead-tile problem goes away without adding listeners that lead nowhere. The method loops over each list by its own size, so it doesn't assume the two lists are the same length, although they are today. I call it after the listener loop and before the soft input mode is set, so the tiles are final before the window setup finishes.

The first example is four categories. Today tiles one to four get images, texts and listeners, and tiles five and six keep the layout's own content with no listener. With the change, tileCount is Math.min(4, 6) = 4. Tiles one to four are bound exactly as before, and the helper runs for i = 4 and 5, hiding img5, img6, btn5 and btn6. The second example is eight categories. Today the first loop throws at i = 6. With the change, tileCount is 6, the first six categories fill the tiles, the seventh and eighth are not shown, and the helper loop starts at 6 and does nothing.

With exactly six categories nothing changes that anyone would notice. The bound equals the old one and the helper hides nothing. With zero categories, tileCount is 0, the loops don't run, and all six tiles are hidden, so the home screen shows the search field and version label without empty buttons. I think that's the honest state when there's nothing to browse.

One assumption stays as it is. The third loop still reads defaultLanguageArrayList.get(i) for every filled tile, so the default-language list has to have at least tileCount entries. Both lists probably come from the same table in two languages and match in length, so I'll only fix the comment: it should say the default list must cover every tile that gets filled, not that it must be as long as currentArrayList. I'll also rewrite the comment above the first loop. It currently says the list must have at most six entries, which won't be a requirement anymore.

Nothing outside the tiles changes. The search button, the extras handling, mayBootstrapDatabase, the options menu and ImageClickListener behave the same. The intents a filled tile sends to GroupSearch carry the same name, identifier, id and image as before. The existing tests that open the options menu and check the first-launch flag don't touch the tiles, so they should still pass.

A Robolectric test should fix the behaviour in place: seed the database with four categories, start Main with extras, and check that btn5 and img6 are INVISIBLE while btn4 is VISIBLE and has the fourth category's text. A second case should seed eight categories and check that the activity gets through onCreate, with btn6 showing the sixth category.

@@ -109,10 +109,12 @@
 	        startService(intent);
 	        }
     
-        // The images and buttons lists hold six entries each, so this loop and the ones below need
-        // the category list to have at most six entries.
+        // The images and buttons lists hold six entries each. Only that many categories get a
+        // tile: any category past the sixth is left out instead of indexing past the lists, and
+        // this loop and the ones below all share the same bound.
         final ArrayList<ProductCategoryModel> currentArrayList=databaseHelper.GetProductCategoryMain(languageSettings.getInt("lng",1));
-        int currentArrayListCount=currentArrayList.size();
+        final int tileCount=Math.min(currentArrayList.size(), images.size());
+        int currentArrayListCount=tileCount;
         for(int i=0;i<currentArrayListCount;i++){
             // The drawable name comes from the category's image file name: for example "Bearing
             // Units.png" becomes "bearing units.png", then "bearing units", then "bearingunits",
@@ -126,7 +128,7 @@
          * as category identifiers when a category is clicked.
          */
         final ArrayList<ProductCategoryModel> defaultLanguageArrayList=databaseHelper.GetProductCategoryMain(1);
-        int defaultLanguageArrayListCount=currentArrayList.size();
+        int defaultLanguageArrayListCount=tileCount;
         for(int i=0;i<defaultLanguageArrayListCount;i++){
             images.get(i).setImageResource(getResources().getIdentifier(currentArrayList.get(i).getCategoryImage().toLowerCase().replace(".png","").replace(" ", ""), "drawable", getPackageName()));
             buttons.get(i).setText(currentArrayList.get(i).getProductName());
@@ -143,11 +145,11 @@
 
 
 
-        // Pairs each category with the default-language entry at the same index, so
-        // defaultLanguageArrayList must be at least as long as currentArrayList. The image and the
+        // Pairs each filled tile's category with the default-language entry at the same index, so
+        // defaultLanguageArrayList must have at least tileCount entries. The image and the
         // button get separate listeners carrying the same id, localized name, drawable name and
         // identifier.
-        int currentArrayListForLoopCount=currentArrayList.size();
+        int currentArrayListForLoopCount=tileCount;
         for(int i=0;i<currentArrayListForLoopCount;i++){
 
             ProductCategoryModel model=currentArrayList.get(i);
@@ -157,6 +159,10 @@
 
         }
             
+        // Tiles without a category are hidden, so they neither show the layout's own content nor
+        // sit there as buttons that open nothing when tapped.
+        hideUnusedTiles(images, buttons, tileCount);
+
         // Keeps the soft keyboard hidden when the screen opens, even though the designation field
         // can take focus.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -177,6 +183,20 @@
             
         }else{
             databaseHelper = new DatabaseHelper(getApplicationContext());
+        }
+    }
+
+    /**
+     * Hides the image and button of every tile from index firstUnused onward. INVISIBLE rather
+     * than GONE keeps the filled tiles in the positions the layout gives them, and an invisible
+     * tile does not receive taps.
+     */
+    private void hideUnusedTiles(ArrayList<ImageView> images, ArrayList<Button> buttons, int firstUnused) {
+        for (int i = firstUnused; i < images.size(); i++) {
+            images.get(i).setVisibility(View.INVISIBLE);
+        }
+        for (int i = firstUnused; i < buttons.size(); i++) {
+            buttons.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
